The getters for a parsed cms URI, language or cms id depend on bare group numbers that differ between patterns: the cms name is group 6 in two classes and group 5 in the third. The lookup of the process model version, cms name and default cms is written out three times because of this. A small change to a pattern can therefore make a getter silently return the wrong part. Each part should be identified independently of its position, and the shared lookup should exist once. Parsing results, existing calls and group numbering must stay; only the regex text of the public patterns may differ.

Today every getter picks its value out of the matcher by position. FullUri reads the cms id from group 1, the process model version from 2, the cms name from 6, the path from 7 and the guid from 8. Language uses the same numbers up to 6 and then reads the language from 7. CmsId is off by one, because its pattern has no group around the whole id, so the version is group 1 and the cms name group 5. A comment in CmsId has to explain that shift, which is a sign that the numbering carries knowledge it should not.

The numbers are also hard to derive. The patterns are glued together from fragments such as appOpt, pmName and pmvNumberOpt, each with its own parentheses, and further parentheses appear in the compile calls. To check that group 6 is the cms name, I have to expand the whole concatenation in my head and count. On top of that, the guid sits behind coName, a fragment fetched from CommonFormats. If that fragment ever gains a capturing group, group 8 stops being the guid, and nothing in these lines would report it.

The three copies of getPmvName, getCms and getCmsOrDefault follow directly from this. Their logic is identical: take the version text and parse it again, take the cms name, fall back to "cms". Only the numbers stop them from being shared. So the duplication and the magic numbers are one problem, and solving the second removes the reason for the first.

A concrete input shows what is at stake. For parseCmsId("designer$Demos$1,custom") the pattern has five groups: the version text "designer$Demos$1", the application "designer", the process model "Demos", the number "1" and the cms name "custom". If someone copied the FullUri getters into CmsId unchanged, getCms would ask for group 6 and get an IndexOutOfBoundsException. Worse, getPmvName would read group 2, which is "designer"; that text has no dollar signs, so parsePmvName returns null and the mistake looks like a missing version.

Java's regex package supports named capturing groups, and they fit here exactly. I give each part one name, build the fragments with that name, and read the part by the same constant. A name used in a getter then refers to the same part in every pattern that contains it, whatever comes before it. The constants stay private, since nothing outside needs to know them.

Named groups are still counted from left to right like ordinary ones, and that matters because the patterns are public. Some other class may match with FULL_URI_PATTERN directly and ask for a number. So I keep precisely the capturing groups that exist now, in the same order, and add none. In particular I do not wrap the whole of CMS_ID_PATTERN in a cms id group, although that would make it look more uniform, because it would move every later number up by one.

One thing does change for anyone who looks at it: the string returned by pattern() now contains the names. Matching does not care, but a class that pastes the text of one of these patterns twice into a larger expression would run into a duplicate name, which Java rejects when compiling. I think that is unlikely, but a search for uses of pattern() on these constants is still worth doing before this goes in.

The alternative is a set of index constants per pattern. That would document the numbers but not remove the counting, and CmsId would still need its own values for the version and the cms name, so the shared getters would need the index passed in. Another option is to copy all parts into fields when parsing. That removes the matcher from the getters, but it needs a constructor per class and still has to get the values out by some key. Names solve the cause with less code.

With names in place, a common base class for FullUri, Language and CmsId can hold the three shared getters once. I call it CmsReference and make it abstract, with a constructor that is not public, as it only exists to be extended here. PmvName stays directly below CmsMatcher, because it has no cms name and should not offer a getter for one. The cms id getter stays in FullUri and Language, since only their patterns capture the whole id as a group.

The extra level has a consequence for field access. fMatcher is private in CmsMatcher, and the present getters reach it through super. Once FullUri extends CmsReference, super is no longer a CmsMatcher directly, and a private field is not inherited through the step between, so super.fMatcher would not compile there. I therefore add two small package-level methods to CmsMatcher, part for a named group and wholeText for the complete match, and let all getters use them. The matcher itself stays private.

The pattern assembly becomes easier to follow along the way. The version fragment, the cms id and the optional "cms://" prefix each occur in several compile calls today, so I build each of them once and compose from there. For "cms://designer$Demos$1,custom/path/to/file#abc", assuming the name format accepts these plain path segments, the present lines give the cms id "designer$Demos$1,custom", the cms "custom", the path "/path/to/file" and the guid "abc" from groups 1, 6, 7 and 8. The new lines give the same four values from the names, and the numbers would still give them too.

Absent parts must stay null. Group lookup by name returns null for a group that took no part in the match, just as lookup by number does, so for "@de_CH" the language is "de_CH", getPmvName is null and getCmsOrDefault is "cms", as now. Asking for a name that the pattern does not contain is different: that throws an IllegalArgumentException. I consider this an improvement over a wrong number, because a mismatch between a getter and its pattern fails at once instead of returning some neighbouring text.

Callers do not need to change. ContentManagement parses a cms id and calls getPmvName on the result; that call still resolves, now to the inherited method, and returns the same PmvName. The signatures and return types of the moved getters are the same, and so is the "cms" default. Named groups need Java 7 or later, which I assume the build already targets, though that should be checked.

Tests should pin the values rather than the mechanism. I would parse one full URI with every part present and compare every getter, then one with only a path and one with only a language, to fix the nulls and the default. The same cms id should be read through all three classes and give equal versions and cms names, since that is where the numbering differed. A last test should compare the numbered groups of the public patterns with the getters, so that nobody adds a capturing group without noticing.

@@ -13,6 +13,18 @@
   public static final Pattern LANGUAGE_PATTERN;
   public static final Pattern CMS_ID_PATTERN;
   public static final Pattern PMV_NAME_PATTERN;
+
+  // Names of the capturing groups. The same name stands for the same part in every pattern that
+  // contains it. Java allows only letters and digits here, and each name once per pattern.
+  private static final String CMS_ID_GROUP = "cmsId";
+  private static final String PMV_GROUP = "pmv";
+  private static final String APPLICATION_GROUP = "application";
+  private static final String PROCESS_MODEL_GROUP = "processModel";
+  private static final String VERSION_NUMBER_GROUP = "versionNumber";
+  private static final String CMS_GROUP = "cms";
+  private static final String URI_GROUP = "uri";
+  private static final String GUID_GROUP = "guid";
+  private static final String LANGUAGE_GROUP = "language";
   
   /**
    * Matcher kept after a successful matches(); every getter reads groups from it, and group() on a
@@ -22,21 +34,26 @@
 
   static
   {
-    String n = "(\\w+)";
-    String appOpt = n + "?";
-    String pmName = "\\$([\\w\\-]+)\\$";
-    String pmvNumberOpt = "([0-9]+)?";
-    String cmsOpt = "(?:,"+n+")?";
+    String appOpt = named(APPLICATION_GROUP, "\\w+")+"?";
+    String pmName = "\\$"+named(PROCESS_MODEL_GROUP, "[\\w\\-]+")+"\\$";
+    String pmvNumberOpt = named(VERSION_NUMBER_GROUP, "[0-9]+")+"?";
+    String cmsOpt = "(?:,"+named(CMS_GROUP, "\\w+")+")?";
     String coName = CommonFormats.CONTENTOBJECT_NAME.getPattern();
-    String coUri = "(/|(?:/"+coName+")+)"; // either the root '/' or one or more '/'-prefixed names
-    String guidOpt = "(?:#"+n+")?";
+    // either the root '/' or one or more '/'-prefixed names
+    String coUri = named(URI_GROUP, "/|(?:/"+coName+")+");
+    String guidOpt = "(?:#"+named(GUID_GROUP, "\\w+")+")?";
     // Exactly two word characters, with an optional underscore and two more: "@de_CH" captures
     // "de_CH", while "@d" or "@deu" fails.
-    String lang = "@(\\w{2}(?:_\\w{2})?)";
-    FULL_URI_PATTERN = Pattern.compile("(?:cms://(("+appOpt+pmName+pmvNumberOpt+")"+cmsOpt+"))?(?:"+coUri+guidOpt+")?");
-    LANGUAGE_PATTERN = Pattern.compile("(?:cms://(("+appOpt+pmName+pmvNumberOpt+")"+cmsOpt+"))?"+lang);
-    CMS_ID_PATTERN = Pattern.compile("("+appOpt+pmName+pmvNumberOpt+")"+cmsOpt);
-    PMV_NAME_PATTERN = Pattern.compile(appOpt+pmName+pmvNumberOpt);
+    String lang = "@"+named(LANGUAGE_GROUP, "\\w{2}(?:_\\w{2})?");
+
+    // The patterns are public, so the number and order of their capturing groups must stay stable.
+    String pmv = appOpt+pmName+pmvNumberOpt;
+    String cmsId = named(PMV_GROUP, pmv)+cmsOpt;
+    String cmsPrefixOpt = "(?:cms://"+named(CMS_ID_GROUP, cmsId)+")?";
+    FULL_URI_PATTERN = Pattern.compile(cmsPrefixOpt+"(?:"+coUri+guidOpt+")?");
+    LANGUAGE_PATTERN = Pattern.compile(cmsPrefixOpt+lang);
+    CMS_ID_PATTERN = Pattern.compile(cmsId);
+    PMV_NAME_PATTERN = Pattern.compile(pmv);
     
     CONTENT_OBJECT_PATH_PATTERN = Pattern.compile(coUri);
     CONTENT_OBJECT_NAME_PATTERN = Pattern.compile(coName);
@@ -45,6 +62,30 @@
   protected CmsMatcher(Matcher matcher)
   {
     this.fMatcher = matcher;
+  }
+
+  private static String named(String groupName, String regex)
+  {
+    return "(?<"+groupName+">"+regex+")";
+  }
+
+  /**
+   * Reads one part of the parsed text. A name that the pattern does not contain at all causes an
+   * IllegalArgumentException.
+   * @param groupName
+   * @return the captured text | null if the parsed text does not have this part
+   */
+  String part(String groupName)
+  {
+    return fMatcher.group(groupName);
+  }
+
+  /**
+   * @return the whole text that was parsed
+   */
+  String wholeText()
+  {
+    return fMatcher.group();
   }
 
   /**
@@ -100,62 +141,78 @@
     return matcher.matches();
   }
   
-  public static class FullUri extends CmsMatcher
-  {
-
-    FullUri(Matcher matcher)
-    {
-      super(matcher);
-    }
-
-    /**
-     * @return e.g. designer$Demos$1,custom | null
-     */
-    public String getCmsId()
-    {
-      return super.fMatcher.group(1);
-    }
-
+  /**
+   * Common base of all parsed texts that can refer to a cms, e.g. by designer$Demos$1,custom
+   */
+  public abstract static class CmsReference extends CmsMatcher
+  {
+
+    CmsReference(Matcher matcher)
+    {
+      super(matcher);
+    }
+
+    /**
+     * @return e.g. designer$Demos$1 | null
+     */
     public PmvName getPmvName()
     {
-      String pmvName = super.fMatcher.group(2);
+      String pmvName = part(PMV_GROUP);
       // Parses the captured pmv text again with PMV_NAME_PATTERN to split it into application,
       // process model and version; that text was captured by the same subpattern, so it matches
       // again.
       return pmvName == null ? null : parsePmvName(pmvName);
     }
-    
+
     /**
      * @return e.g. custom | null
      */
     public String getCms()
     {
-      return super.fMatcher.group(6);
-    }
-    
+      return part(CMS_GROUP);
+    }
+
     public String getCmsOrDefault()
     {
       String cms = getCms();
       return cms == null ? "cms" : cms;
     }
 
+  }
+
+  public static class FullUri extends CmsReference
+  {
+
+    FullUri(Matcher matcher)
+    {
+      super(matcher);
+    }
+
+    /**
+     * @return e.g. designer$Demos$1,custom | null
+     */
+    public String getCmsId()
+    {
+      return part(CMS_ID_GROUP);
+    }
+
     /**
      * @return e.g. /path/to/file | null
      */
     public String getUri()
     {
-      return super.fMatcher.group(7);
+      return part(URI_GROUP);
     }
 
     public String getGuid()
     {
       // Text after '#', or null when no guid was given.
-      return super.fMatcher.group(8);
-    }
-
-  }
-
-  public static class Language extends CmsMatcher
+      return part(GUID_GROUP);
+    }
+
+  }
+
+  public static class Language extends CmsReference
   {
 
     Language(Matcher matcher)
@@ -164,42 +221,22 @@
     }
 
     /**
-     * @return e.g. designer$Demos$1 | null
+     * @return e.g. designer$Demos$1,custom | null
      */
     public String getCmsId()
     {
-      return super.fMatcher.group(1);
-    }
-    
-    public PmvName getPmvName()
-    {
-      String pmvName = super.fMatcher.group(2);
-      return pmvName == null ? null : parsePmvName(pmvName);
-    }
-    
-    /**
-     * @return e.g. custom | null
-     */
-    public String getCms()
-    {
-      return super.fMatcher.group(6);
-    }
-    
-    public String getCmsOrDefault()
-    {
-      String cms = getCms();
-      return cms == null ? "cms" : cms;
+      return part(CMS_ID_GROUP);
     }
 
     public String getLanguage()
     {
-      // The '@' part is mandatory in this pattern, so on a match group 7 is never null.
-      return super.fMatcher.group(7);
+      // The '@' part is mandatory in this pattern, so on a match this is never null.
+      return part(LANGUAGE_GROUP);
     }
 
   }
   
-  public static class CmsId extends CmsMatcher
+  public static class CmsId extends CmsReference
   {
 
     CmsId(Matcher matcher)
@@ -210,27 +247,7 @@
     @Override
     public String toString()
     {
-      // Group 0 is the whole matched input, so toString returns the text that was parsed.
-      return super.fMatcher.group(0);
-    }
-    
-    public PmvName getPmvName()
-    {
-      // CMS_ID_PATTERN has no group around the whole id, so numbers are one lower than in FullUri:
-      // the pmv name is group 1 and the cms name group 5.
-      String pmvName = super.fMatcher.group(1);
-      return pmvName == null ? null : parsePmvName(pmvName);
-    }
-
-    public String getCms()
-    {
-      return super.fMatcher.group(5);
-    }
-    
-    public String getCmsOrDefault()
-    {
-      String cms = getCms();
-      return cms == null ? "cms" : cms;
+      return wholeText();
     }
   }
 
@@ -244,12 +261,12 @@
     @Override
     public String toString()
     {
-      return super.fMatcher.group(0);
+      return wholeText();
     }
     
     public String getApplication()
     {
-      return super.fMatcher.group(1);
+      return part(APPLICATION_GROUP);
     }
 
     public String getApplicationOrDefault()
@@ -260,12 +277,12 @@
 
     public String getProcessModel()
     {
-      return super.fMatcher.group(2);
+      return part(PROCESS_MODEL_GROUP);
     }
     
     public Integer getProcessModelVersionNumber()
     {
-      String pmvNum = super.fMatcher.group(3);
+      String pmvNum = part(VERSION_NUMBER_GROUP);
       // Only digits reach parseInt, but a run longer than an int can hold throws
       // NumberFormatException.
       return pmvNum == null ? null : Integer.parseInt(pmvNum);
